When a new reward or text message appears in the floating message stack, every older message jumps 40 pixels up within a single frame. If several arrive close together, lines the player is still reading hop repeatedly and are hard to follow. The stack should move up smoothly over a fraction of a second, with no jump when another message arrives mid-movement and with messages never drawn on top of one another because of the motion. Resting positions, the 40 pixel spacing, message lifetime and fade, and the existing calls should stay as they are.

Both showEffect and showText finish the same way. They centre the new message, give it an action sequence that waits four seconds, fades out and runs a remover, and then loop over the existing children from newest to oldest, giving each one a y that is 40 higher than the last. That loop calls setPosition with the final value, so the whole displacement happens inside the call. By the next rendered frame the older messages are simply somewhere else, and nothing in act moves them gradually.

For a single message this hardly matters, but the class exists to show several at once. HudManager sends both reward effects and text to the same banner, so a burst can be a mix of the two. Each arrival makes everything already on screen hop, exactly while the player is trying to read it.

The obvious tool is a move action on each older message, since the file already builds its fades from actions. I decide against it for two reasons. The messages come from pools, and a move started just before a message's own sequence ends could still be attached when the remover frees it; whether the pools clear leftover actions would have to be checked. Also, messages shown in the same frame would all start at the same y and only then spread out, so they would be drawn over each other for the length of the move.

Instead I treat the stack as one rigid column. The newest message has a resting y, every older one sits 40 above the next, and a single offset, shared by all of them, says how far below rest the column currently is. The offset shrinks to zero over 0.2 seconds in act. Because everything shares it, the 40 pixel spacing holds on every frame, and no message carries motion state of its own back to its pool.

The starting offset has to be chosen so that nothing visible jumps. The previous newest message must end up 40 above the new one's resting y, so the offset is that target minus the y it has right now. Using its current y, not its old resting y, is what makes an interruption seamless: if a slide is half done, the next one simply starts from where the messages actually are. When there is no older message the offset is zero and the new one appears directly at rest, as it does today.

Take messages 30 pixels high in the 1280 by 720 group. The resting y is (720 - 30) * 0.5 + 150, which is 495. Today, showing B while A rests at 495 puts B at 495 and A at 535 immediately. With the shared offset, the offset starts at 40, so A is still at 495 and B enters at 455. With a quadratic ease-out, a quarter of the offset is left after 0.1 seconds, giving A 525 and B 485, and after 0.2 seconds they reach 535 and 495, the same values as now.

Now let C arrive at that halfway moment. Its offset is 495 + 40 - 485, which is 50, so A stays at 525, B stays at 485 and C enters at 445. They settle at 575, 535 and 495. If instead all three are shown in one frame on an empty stack, they start at 495, 455 and 415 and rise together to the same final places, never touching one another.

Different heights work with the same formula. A reward 90 pixels high rests at 465, so a 30 pixel label resting at 495 needs to reach 505. The offset is only 10, the label starts from its current 495, and the reward enters at 455. The end result matches what the present loop computes. If the new message were much taller, the offset could be negative and the column would ease downwards, which is still the right final layout and still continuous.

Expiry does not disturb the motion. All messages get the same four second delay and fade, so the oldest leaves first, and positions are counted from the newest child upwards; dropping one from the far end shifts nobody. In act I let the superclass run first, so removers have done their work before the column is placed. If that leaves no children the group detaches itself as before, and the next message recomputes both the resting y and the offset. A long frame is handled by capping the elapsed time at the slide duration, so the column cannot overshoot.

Since both show methods need identical handling, I move the shared ending into one private method that takes the message and its remover. The two remover classes already go into run, so they can be passed as Runnable. The method signatures callers use do not change. The class comment needs correcting too, because a message is no longer always placed straight at its resting spot, and act gains the job of moving the stack.

A test should show two messages of equal height and check that the older one's y is unchanged right after the second call, that the gap is 40 on every step, and that after 0.2 seconds the positions equal the resting ones. It should also add a third message mid-slide and assert that neither earlier message moves during that call. A mixed-height pair, and a single oversized delta that must land exactly at rest, would cover the remaining arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Shows short-lived, centred messages that stack upward and fade out: plain text lines, or a
- * reward icon with an amount. Each message comes from one of two pools and is placed 150 pixels
+ * reward icon with an amount. Each message comes from one of two pools and rests 150 pixels
  * above the group's centre. It then gets an action sequence that waits four seconds, fades over
  * 0.2 seconds and runs a remover, which detaches the message and frees it back to its pool. Every
- * new message shifts the older ones up. Once no children remain, act detaches the group itself, so
+ * new message enters below the older ones, and act slides the whole stack up over 0.2 seconds.
+ * Once no children remain, act detaches the group itself, so
  * it has to be added back to a parent before later messages appear.
  */
 package com.privodex.game.fishdefense.hud;
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -27,6 +29,14 @@
 	Pool<Label> labelPool = new MessageLabelPool(this, 6);
 	Pool<RewardEffect> effectPool = new EffectPool(this, 6);
 
+	private static final float MESSAGE_STEP = 40;
+	private static final float SLIDE_DURATION = 0.2f;
+	// y of the newest message once the stack has stopped moving
+	private float restY;
+	// how far below its resting place the stack starts the slide, and the seconds slid so far
+	private float slideFrom;
+	private float slideTime;
+
 	public FloatingMessages() {
 		setSize(1280, 720);
 		setTouchable(Touchable.disabled);
@@ -37,22 +47,7 @@
 		l.setAnimation(animation, amount);
 		l.pack();
 	
-		l.setPosition((getWidth() - l.getWidth()) * 0.5f, (getHeight() - l.getHeight()) * 0.5f + 150);
-		l.addAction(sequence(alpha(1), delay(4), fadeOut(0.2f), run(new EffectRemover(this, l))));
-	
-		// push the older messages upwards
-		float y = l.getY();
-		SnapshotArray<Actor> children = getChildren();
-		// Walks from the newest child (added last) to the oldest, placing each 40 higher than the
-		// one before. With a new message at y=400, three older ones land at 440, 480 and 520.
-		for (int i = children.size - 1; i >= 0; --i) {
-			Actor c = children.get(i);
-			y += 40;
-			c.setPosition(c.getX(), y);
-		}
-	
-		addActor(l);
-		setVisible(true);
+		addMessage(l, new EffectRemover(this, l));
 	}
 
 	public void showText(String text, Color color) {
@@ -72,19 +67,22 @@
 		l.setColor(color);
 		l.pack();
 	
+		addMessage(l, new LabelRemover2(this, l));
+	}
+
+	private void addMessage(Actor l, Runnable remover) {
 		l.setPosition((getWidth() - l.getWidth()) * 0.5f, (getHeight() - l.getHeight()) * 0.5f + 150);
-		l.addAction(sequence(alpha(1), delay(4), fadeOut(0.2f), run(new LabelRemover2(this, l))));
+		l.addAction(sequence(alpha(1), delay(4), fadeOut(0.2f), run(remover)));
 	
-		// push the older messages upwards
-		float y = l.getY();
+		// Start the slide where the older messages are now, even if they are still moving, so
+		// that none of them jumps.
+		restY = l.getY();
 		SnapshotArray<Actor> children = getChildren();
-		for (int i = children.size - 1; i >= 0; --i) {
-			Actor c = children.get(i);
-			y += 40;
-			c.setPosition(c.getX(), y);
-		}
+		slideFrom = children.size > 0 ? restY + MESSAGE_STEP - children.peek().getY() : 0;
+		slideTime = 0;
 	
 		addActor(l);
+		placeMessages();
 		setVisible(true);
 	}
 
@@ -94,6 +92,21 @@
 
 		if (getChildren().size == 0) {
 			remove();
+		} else if (slideTime < SLIDE_DURATION) {
+			slideTime = Math.min(slideTime + delta, SLIDE_DURATION);
+			placeMessages();
+		}
+	}
+
+	// Walks from the newest child (added last) to the oldest, placing each 40 higher than the
+	// one before. With the newest at rest at y=400, three older ones are at 440, 480 and 520.
+	private void placeMessages() {
+		float y = restY - Interpolation.pow2Out.apply(slideFrom, 0, slideTime / SLIDE_DURATION);
+		SnapshotArray<Actor> children = getChildren();
+		for (int i = children.size - 1; i >= 0; --i) {
+			Actor c = children.get(i);
+			c.setPosition(c.getX(), y);
+			y += MESSAGE_STEP;
 		}
 	}
 }
